The first time a job subsystem node is expanded, it shows no jobs if its stored job list is still empty, even when the subsystem has running jobs. They only turn up on a later fetch. The first expansion should show the subsystem's actual jobs.

On the first fetch, getChildren sees that getGetJobCalled is false, sets the flag and hands back getJobs as an array without looking at what is in it. Only later calls go through resolveJobs. That shortcut makes sense when the stored list already holds jobs, because it spares a second resolve. When the list is empty, though, the empty array is presented as the answer, and an expanded node with nothing under it reads as a subsystem without jobs.

Take a subsystem whose flag is false, whose stored list is empty, and for which resolveJobs would give two jobs. At present the first call returns a zero-length array and the second returns the two jobs. With the new logic the first call finds the stored array empty, falls through to resolveJobs and returns both at once. If the stored list holds three jobs on the first call, those three still come back without a resolve, and the next call resolves just as it does today.

One alternative is to leave the flag unset while the stored list is empty. That would be worse: each call would keep returning the same empty list until something else filled it. Always resolving would also cure the symptom, but it throws away the shortcut for the case where it works. So I keep the flag and its position ahead of the fetch, and only let the stored list answer when it has something in it.

A subsystem that really has no jobs now costs one resolve on its first expansion and, presumably, still comes back empty. Later calls already pay that price, so I accept it; the resolve probably goes to the server, so that first expansion may take a little longer. The comments that say the first caller always gets the stored list need correcting too. A test should pin down three cases: first call with stored jobs, first call with an empty list, and a call with the flag already set. It should check that resolveJobs is skipped only in the first.

@@ -3,8 +3,9 @@
  * type, one read-only property and its children, which are the subsystem's jobs. Most methods cast
  * the element they receive to the job subsystem, and getSubSystem casts it to a job context
  * provider, so an element of another type fails with a ClassCastException. The children come from
- * the subsystem itself. The subsystem also holds the flag that decides whether a fetch returns the
- * stored list or resolves the jobs again. Property values are read from the property source input
+ * the subsystem itself. The subsystem also holds the flag that marks the first fetch, which returns
+ * the stored list unless that list is empty; every other fetch resolves the jobs again. Property
+ * values are read from the property source input
  * that the adapter factory sets. The remote-parent, sub-type, delete, rename, refresh and
  * user-action hooks are switched off by returning null or false.
  */
@@ -60,20 +61,22 @@
     public String getType(Object element) { return IBMiUIResources.RESID_JOBSUBSYSTEM_TYPE; }
 
     // As the job subsystem is the parent, we return our own children -- the job list.
-    // The first call returns the job list as is; later calls resolve the jobs again.
+    // The first call returns the stored job list if it has any jobs; an empty stored list and
+    // all later calls resolve the jobs again.
     public Object[] getChildren(IAdaptable element, IProgressMonitor monitor)
     {
     	// The flag lives on the subsystem, not on the adapter, so every view expanding this
     	// subsystem shares it. It is set before the list is returned, so only the first caller
-    	// gets the stored list and later callers go through resolveJobs.
+    	// can get the stored list. An empty stored list does not mean that there are no jobs,
+    	// so in that case the first caller goes through resolveJobs like the later ones.
     	if (!((QSYSRemoteJobSubSystem)element).getGetJobCalled())
     	{
 			((QSYSRemoteJobSubSystem)element).setGetJobCalled(true);
-			return ((QSYSRemoteJobSubSystem)element).getJobs().toArray();
+			Object[] storedJobs = ((QSYSRemoteJobSubSystem)element).getJobs().toArray();
+			if (storedJobs.length > 0)
+				return storedJobs;
     	}
-    	else {
-    		return ((QSYSRemoteJobSubSystem)element).resolveJobs().toArray();
-    	}
+    	return ((QSYSRemoteJobSubSystem)element).resolveJobs().toArray();
    	}
     
     /**
